Each of the five fetch methods in the courier info model spells out its own anonymous ResponseCallback, and every copy does the same thing: pass the success value to the caller's ResultCallback, and pass the error code and message through unchanged. That is about a dozen identical lines repeated five times. Any change to how results are handed back has to be made five times, and one copy could easily drift from the others. The forwarding should live in one place. Every method must keep its endpoint, its token choice and its callback behaviour exactly as they are today.

Each public method in this model has the same shape. It builds a RequestBody from the params and a token, asks HttpApiHelper for the user API, calls one endpoint, wraps the result with unwrapResponse, and subscribes with a fresh anonymous ResponseCallback. The methods differ only in the endpoint (getCoupons, getCourierReport, getAdvertisements, getAnnouncements, getVerification), the type argument, and, in fetchAdvertisements, the source of the token. The anonymous callback is the same in all five. Its onSuccess calls callback.onSuccess(datas) and its onError calls callback.onError(codes, msg), with no transformation, filtering or extra side effect.

That repetition is the weakness. The class exists only to turn network responses into ResultCallback calls, so how it forwards results is central to its job, and right now that logic is copied five times. If someone later wants to map error codes, or handle one outcome differently, they have to find every copy. Nothing in the code stops one copy from quietly becoming different.

The natural fix is one private generic method that takes a ResultCallback<T> and returns a ResponseCallback<T> forwarding both outcomes to it. Each method then ends with subscribe(forwardTo(callback)). Since the anonymous classes override only onSuccess and onError, an anonymous ResponseCallback<T> inside the helper with the same two overrides behaves exactly as the current ones do. Type inference handles the rest. For fetchCoupons the argument is a ResultCallback<List<MyCoupon>>, so T is List<MyCoupon>, and the helper returns the same ResponseCallback<List<MyCoupon>> the code constructs today.

I thought about extracting more, for example one helper that takes the endpoint call and the callback and also does the unwrapResponse and subscribe. That would need me to name the type that getUserApi().getCoupons(body) and unwrapResponse return, and this file never writes that type down. Guessing it would risk code that does not compile against the real HttpApiHelper. Extracting the callback needs only ResponseCallback and ResultCallback, and this file already uses both with exactly the generic shape I need. So the smaller extraction is the safe one, and it still removes the part that is actually duplicated.

I also decided against merging the body building into the helper. fetchAdvertisements ignores its token argument and uses RequestUtils.getToken(), and the comment there says so on purpose. If token handling were folded into a shared path, that difference would be hidden or become a parameter with no clear meaning. The RequestBodyBuilder.buildBody line is one line per method and carries the only real per-method decision, so it stays where it is and stays visible.

The result is one new private method after the constructor and five call sites that shrink. Each call site replaces its eleven-line anonymous class with a single subscribe(forwardTo(callback)) call. The endpoint names, the body construction and the token arguments on the lines just above stay as they are.

One comment needs attention. In fetchAnnouncements, a comment inside onSuccess says an empty list from the server is forwarded like any other success and nothing is filtered. Once that onSuccess moves into the shared helper, the comment has no place to sit in the method body. It is still true, so I move it just above the subscribe line in fetchAnnouncements, where it still describes what happens to that endpoint's result. The other line comments describe token use and the single-bean result of fetchReport, and they all stay correct.

The method parameters keep their final modifier. The helper's own parameter is final too, because the anonymous class inside it captures it. The callback is no longer captured in the public methods, so final is redundant there, but removing it would be an unrelated change. The header comment says every method passes the success value or the error code and message straight to the ResultCallback and that callbacks are used without null checks. Both remain true: the helper adds no null check and no transformation.

Edge cases are few because the behaviour does not change. A null callback fails exactly as it does now, with a NullPointerException when the response arrives rather than at subscribe time, because the helper only stores the reference. An empty list reaches callback.onSuccess unchanged. A null datas value, if unwrapResponse ever delivers one, is passed through just as before. Error codes and messages are passed through untouched, with no default message or remapping.

Two examples. Say fetchCoupons is called with params {"page": "1"}, token "abc", and the server returns two coupons. Today the anonymous ResponseCallback<List<MyCoupon>> gets that two-element list in onSuccess and calls callback.onSuccess with the same list object. Afterwards the ResponseCallback built by forwardTo gets the same list and calls callback.onSuccess with the same object. Say instead verifyCode's endpoint reports an error with code 401 and message "token expired". Today onError(401, "token expired") calls callback.onError(401, "token expired"). Afterwards the helper's onError does the same call with the same two values.

Callers are unaffected. The presenter that builds this model only constructs it through the Context constructor and then uses the CouponModel interface methods. None of those signatures change, and no public or protected member is added, renamed or removed. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the forwarding contract for each endpoint, now that it lives in one place. For each of the five methods, a stubbed user API emitting a success value should lead to exactly one callback.onSuccess call with an identical object and no onError call. A stubbed failure with a given code and message should lead to exactly one callback.onError call with those exact values. A separate case should check that fetchAdvertisements still builds its body from RequestUtils.getToken() and not from the token argument, since that is the one per-method difference the refactor must keep.

One more check: the anonymous classes are the only places where the ResponseCallback type appears with a concrete argument, and the import of ResponseCallback is still needed by the helper, so no import changes. ResultCallback is imported and used in the public signatures and now also in the helper signature. No new import is needed, because the helper uses only types the file already refers to.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 将网络层的结果原样转交给调用方的回调
+     */
+    private <T> ResponseCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T datas) {
+                callback.onSuccess(datas);
+            }
+
+            @Override
+            public void onError(int codes, String msg) {
+                callback.onError(codes, msg);
+            }
+        };
+    }
+
+    /**
      * 获取我的优惠券
      */
     @Override
@@ -47,17 +64,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
-                .getCoupons(body)).subscribe(new ResponseCallback<List<MyCoupon>>() {
-            @Override
-            public void onSuccess(List<MyCoupon> datas) {
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                .getCoupons(body)).subscribe(forwardTo(callback));
     }
     /**
      * 获取快递员的报表
@@ -69,17 +76,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
-                .getCourierReport(body)).subscribe(new ResponseCallback<CourierReportBean>() {
-            @Override
-            public void onSuccess(CourierReportBean datas) {
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                .getCourierReport(body)).subscribe(forwardTo(callback));
     }
 
     /**
@@ -92,17 +89,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, RequestUtils.getToken());
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
-                .getAdvertisements(body)).subscribe(new ResponseCallback<List<AdvertisementBean>>() {
-            @Override
-            public void onSuccess(List<AdvertisementBean> datas) {
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                .getAdvertisements(body)).subscribe(forwardTo(callback));
     }
 
     /**
@@ -111,21 +98,11 @@
     @Override
     public void fetchAnnouncements(Map<String, String> params, String token, final ResultCallback<List<AnnouncementBean>> callback) {
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
+        // An empty list from the server is forwarded like any other success; no filtering
+        // happens here.
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
-                .getAnnouncements(body)).subscribe(new ResponseCallback<List<AnnouncementBean>>() {
-            @Override
-            public void onSuccess(List<AnnouncementBean> datas) {
-                // An empty list from the server is forwarded like any other success; no filtering
-                // happens here.
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                .getAnnouncements(body)).subscribe(forwardTo(callback));
     }
 
     /**
@@ -139,17 +116,7 @@
         RequestBody body = RequestBodyBuilder.buildBody(params, token);
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance()
                 .getUserApi()
-                .getVerification(body)).subscribe(new ResponseCallback<VerificationBean>() {
-            @Override
-            public void onSuccess(VerificationBean datas) {
-                callback.onSuccess(datas);
-            }
-
-            @Override
-            public void onError(int codes, String msg) {
-                callback.onError(codes, msg);
-            }
-        });
+                .getVerification(body)).subscribe(forwardTo(callback));
     }
 
     @Override
